The shared test listener silently drops onAdOpened and onAdClicked, so no test can notice if loading an ad wrongly reports it as opened or clicked. The listener should count those callbacks too, and the filled-load test should check that they stay at zero.

The Events class implements both BannerAdListener and NativeExpressAdListener. It counts onAdFailed, onAdLoaded and onAdClosed in int fields. Its onAdOpened and onAdClicked bodies are empty, and its Javadoc says outright that those two events are ignored. The test that loads a filled banner and a filled express ad already reasons that nothing was shown, so onAdClosed must not fire, and it asserts closed is 0. It cannot make the same claim about opening or clicking. If a wrapper forwarded an open or click callback during load, every test would still pass.

I want the listener to count opened and clicked the same way it counts the other three. Those fields start at zero in each test for the reason the existing field comment gives: JUnit builds a new instance per method. I also want the filled-load test to assert both stay at 0 beside the closed check. I could write a new test just for this. But the filled-load test already builds both ad kinds on the same listener and already states that nothing was shown, so the extra checks belong there. The surrounding comment has to change so it names all three callbacks that must not fire. The class Javadoc has to change too, because "Opened and clicked events are ignored" stops being true.

Take the filled-load test today: two filled loads with no show or tap. The only event counts it checks are loaded 2 and closed 0. After the change the same run also checks opened 0 and clicked 0. If a load wrongly triggered onAdOpened, opened would read 1 and that assertion would fail. Today nothing records it.

The other tests keep their assertions as they are. The counts still add up across ads that share one Events object, as the header comment says, so the new fields follow that rule too. The rewarded video test does not use Events, so it is unaffected. The field declaration grows from three names to five, and the two empty method bodies become increments. No other test reads the new fields yet.

@@ -83,8 +83,11 @@
         // Both ads share the box, yet only the express view is left in it after the second load.
         assertEquals(1, box.getChildCount());
         assertSame(express.getAdView(), box.getChildAt(0));
-        // Two filled loads give two onAdLoaded calls, and nothing was shown, so no onAdClosed.
+        // Two filled loads give two onAdLoaded calls. Nothing was shown or tapped, so no
+        // onAdOpened, onAdClicked or onAdClosed either.
         assertEquals(2, events.loaded);
+        assertEquals(0, events.opened);
+        assertEquals(0, events.clicked);
         assertEquals(0, events.closed);
     }
 
@@ -141,19 +144,20 @@
     }
 
     /**
-     * Opened and clicked events are ignored; only failures, loads and closes are counted.
+     * Counts every callback, so a test can check opens and clicks as well as failures, loads and
+     * closes.
      */
     private static class Events implements BannerAd.BannerAdListener, NativeExpressAd.NativeExpressAdListener {
-        int failed, loaded, closed;
+        int failed, loaded, opened, closed, clicked;
 
         public void onAdLoaded() { loaded++; }
 
         public void onAdFailed() { failed++; }
 
-        public void onAdOpened() { }
+        public void onAdOpened() { opened++; }
 
         public void onAdClosed() { closed++; }
 
-        public void onAdClicked() { }
+        public void onAdClicked() { clicked++; }
     }
 }
